The reward video's state flags drift away from what is really on screen, and that causes real faults. After a video has been shown, the manager still counts it as loaded. Skipping, completing or clicking the video also marks it as no longer playing. A show call at that point tries to replay an ad that is already spent, and since that ad has been dropped this can crash.

There are two smaller faults as well. A failed on-demand load leaves its show request pending, so a later, unrelated load starts playing unasked. Repeated show calls during a load also start duplicate requests.

The flags should follow the real lifecycle of each ad.

Today showAd decides what to do from two booleans and sets a pending-request flag. It returns early while _playing is true. It plays mAd's ad while _loaded is true. Otherwise it sets loadAdNow and calls loadAd. These flags are set in places that do not match the ad's life. onAdShown drops the ad from mAd, but its own comment admits that _loaded stays true until a close, reward or error. Meanwhile onAdClicked, onAdVideoComplete, onAdVideoSkipped and onAdReward all set _playing to false while the video is still on screen.

Those two facts together open a crashing window. Take show, then onAdShown, then onAdVideoComplete, then a second showAd before the close. At that point _playing is false, _loaded is true and mAd holds null. The second call gets past both checks and calls mAd.getValue().setInteractionListener on null, which throws a NullPointerException. A click or a skip opens the same window. After onAdReward the window is different: _loaded is false, so a show call does not crash. Instead it starts a load with loadAdNow set, and a second video ends up playing over the first.

I want _loaded to mean one exact thing: an unshown ad is held. I also want _playing to cover the whole time from the show until close or error. Two ways suggest themselves. One is to clear _loaded inside onAdShown next to mAd.setValue(null). The other is to clear it in showAd at the moment the ad is handed to the SDK. I choose showAd. It is the point where the ad is actually consumed, and it leaves no gap between the show call and the callback. I do not move mAd.setValue(null) into showAd, because the field comment says setValue must run on the main thread. showAd may well be called from the game's thread, so the drop stays in onAdShown.

Capturing the ad in a local final, shown, gives two gains. First, onAdShown can drop mAd only if it still holds that same ad. A load that the adapter starts during playback, and that finishes before onAdShown arrives, is no longer thrown away. Second, the later showAd call on the ad uses the same reference instead of reading mAd a second time.

Because _loaded is now cleared at show time, the `_loaded = false` lines in onAdError, onAdClosed and onAdReward are redundant. They are also harmful. If an ad is preloaded while a video plays, closing that video would wipe _loaded while mAd still holds the fresh ad, and the next show would load again for nothing. I remove them.

For _playing, only onAdClosed and onAdError end the play. The bodies of onAdVideoComplete and onAdVideoSkipped shrink to comments, and onAdClicked and onAdReward stop touching the flag. onAdReward still sets _rewarded and reports true, so the one-report-per-video rule in the onAdClosed comment holds. I reword the last sentence of that comment, because reward no longer clears the flags.

The second fault concerns the pending request. Say showAd runs with nothing loaded: loadAdNow becomes true and a load starts. If that load fails, onRewardVideoAdLoadError reports onVideoErrorHandler, which answers the show request, but loadAdNow stays true. The next successful load then skips onVideoLoadedHandler and action 21 and plays a video nobody asked for. That load is probably a retry the adapter starts after the error. Clearing loadAdNow in the error callback fixes this. I update the loadAdNow field comment to say that a failed load drops the request.

The third fault is duplicate requests. Say the game calls showAd while the load from init is still outstanding, or calls it twice in a row. Each call reaches the else branch and calls loadAd again. I add a _loading flag. It is set just before mAdRewardVideo.load and cleared at the top of both load callbacks. A null ad is routed through onRewardVideoAdLoadError, which clears it too. The else branch still sets loadAdNow but calls loadAd only when nothing is under way. Whichever load finishes first then plays. loadAd itself stays unconditional, so the adapter's own preload calls behave as before. One edge case remains: if the SDK never calls back at all, on-demand shows would stop starting loads. Both callbacks are the SDK's documented outcomes, so I accept that.

Two more comments have to follow the code. The class comment says showAd "sets loadAdNow and starts a load"; it now starts one only when none is under way. The onAdShown comment about _loaded staying true is now simply false and must change.

Here is one example traced through both versions: show, complete, then a second showAd. Today this throws a NullPointerException. With the change, _playing is still true, so the call returns early. After onAdClosed a further showAd finds _loaded false and starts a fresh load with loadAdNow set.

A second example: showAd with nothing loaded, the load fails, then the adapter calls loadAd and that load succeeds. Today the video plays at once and the adapter is never told it loaded. With the change, loadAdNow was cleared by the error, so the adapter receives onVideoLoadedHandler and action 21 is recorded.

A test should drive the listener callbacks by hand with a mocked ad and pin down several things. A showAd between complete and close must not call setInteractionListener again. A failed on-demand load must be followed by an announced load, not a played one. Two showAd calls while a load is pending must issue exactly one extra load. An ad loaded during playback must still be playable after the close.

@@ -3,8 +3,8 @@
  * the adapter from AdHelper and action numbers to YyManager. init creates the MMAdRewardVideo and
  * starts a load, and the loaded ad is held in mAd. The flags _loaded, _playing, _rewarded and
  * loadAdNow carry state between showAd and the SDK callbacks. If showAd is called with nothing
- * loaded, it sets loadAdNow and starts a load. The load callback then plays the video at once
- * instead of announcing it to the adapter.
+ * loaded, it sets loadAdNow and starts a load unless one is already under way. The load callback
+ * then plays the video at once instead of announcing it to the adapter.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -36,12 +36,23 @@
 
     /**
      * Set only by a showAd that found nothing loaded. It makes the next successful load play
-     * straight away.
+     * straight away. A failed load drops the request, since the failure is reported instead.
      */
     private boolean loadAdNow = false;
+    /**
+     * True only while mAd holds an ad that has not been shown yet.
+     */
     private boolean _loaded = false;
+    /**
+     * True from the moment a video is shown until it is closed or fails, so nothing else is
+     * played over it.
+     */
     private boolean _playing = false;
     private boolean _rewarded = false;
+    /**
+     * True while a load request is outstanding, so an on-demand show does not issue a second one.
+     */
+    private boolean _loading = false;
     /**
      * The resolved id from the last load, reused when showAd has to load on demand.
      */
@@ -80,10 +91,12 @@
         adConfig.rewardName = "金币";
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(m_activity);
+        _loading = true;
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                _loading = false;
                 if (ad != null) {
                     Log.e(TAG, "请求视频广告成功.");
                     mAd.setValue(ad);
@@ -105,6 +118,10 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                _loading = false;
+                // The failure reported below answers a pending show request; drop it so a later
+                // load is announced to the adapter instead of played unasked.
+                loadAdNow = false;
                 Log.e(TAG, "视频加载错误，code:" + mmAdError.errorCode + "错误信息=" + mmAdError.errorMessage);
                 YyManager.getYy(m_activity).addAction(22);
                 AdHelper.getAdapter().onVideoErrorHandler();
@@ -124,13 +141,16 @@
         if (_loaded) {
             // Reset for each play, so onAdClosed can tell whether this video gave a reward.
             _rewarded = false;
-            mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // The ad is spent once shown, so it no longer counts as loaded. A load that completes
+            // during playback can then hold the next ad without being mistaken for this one.
+            final MMRewardVideoAd shown = mAd.getValue();
+            _loaded = false;
+            shown.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShown(MMRewardVideoAd ad) {
-                    // The shown ad is dropped from mAd, while _loaded stays true until a close,
-                    // reward or error clears it.
-                    mAd.setValue(null);
+                    // Drops the shown ad from mAd, unless a newer load has already replaced it.
+                    if (mAd.getValue() == shown) mAd.setValue(null);
                     YyManager.getYy(m_activity).addAction(23);
                     Log.e(TAG, "视频开始播放.");
                     _playing = true;
@@ -138,7 +158,6 @@
 
                 @Override
                 public void onAdClicked(MMRewardVideoAd ad) {
-                    _playing = false;
                     YyManager.getYy(m_activity).addAction(24);
                     Log.e(TAG, "视频广告被点击");
                 }
@@ -146,25 +165,22 @@
                 @Override
                 public void onAdError(MMRewardVideoAd ad, MMAdError mmAdError) {
                     YyManager.getYy(m_activity).addAction(22);
-                    // The failed video is spent: the next showAd loads another, and the game hears
-                    // of the failure as of a failed load.
-                    _loaded = false;
+                    // The failed video is spent: the next showAd loads another unless a newer ad
+                    // is already held, and the game hears of the failure as of a failed load.
                     _playing = false;
                     AdHelper.getAdapter().onVideoErrorHandler();
                 }
 
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd ad) {
-                    _playing = false;
-
+                    // The video stays on screen until it is closed, so it still counts as playing.
                 }
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
                     // onAdReward reports true to the adapter; closing reports false only when no
-                    // reward came first, so each video ends with one report. Both clear _loaded
-                    // and _playing.
-                    _loaded = false;
+                    // reward came first, so each video ends with one report. Only closing ends the
+                    // play; _loaded was already cleared when the video was shown.
                     _playing = false;
                     Log.e(TAG, "视频广告被关闭");
                     YyManager.getYy(m_activity).addAction(26);
@@ -174,8 +190,6 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                     _rewarded = true;
-                    _loaded = false;
-                    _playing = false;
                     Log.e(TAG, "视频广告播放完成.");
                     Log.e(TAG, "给用户发放奖励.");
                     YyManager.getYy(m_activity).addAction(25);
@@ -184,18 +198,19 @@
 
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                    _playing = false;
+                    // Skipping leaves the video on screen until it is closed.
                 }
             });
-            mAd.getValue().showAd(m_activity);
+            shown.showAd(m_activity);
             // Set right after showing, so a second showAd returns early even before onAdShown
             // arrives.
             _playing = true;
         } else {
             Log.e(TAG, "显示失败，rewardVideo广告未加载成功！");
-            // Marks the request so the load started below plays once it succeeds.
+            // Marks the request so the outstanding load, or the one started below, plays once it
+            // succeeds. A load already under way is not doubled.
             loadAdNow = true;
-            loadAd(lastCodeId);
+            if (!_loading) loadAd(lastCodeId);
         }
     }
 }
